When a streamed upload is created with a URLSessionDataDelegate, the delegate receives an opaque callback whose handle method is protected and belongs to an anonymous class. The only way to deliver the body stream is a reflective lookup that forces access. An ordinary call does not compile, and a public-method lookup finds nothing. A delegate that cannot make this call leaves the request without its body, or with whatever body it already had. Delegates need a public, documented handler type they can cast to and call directly, and the body must be built exactly as today.

Today uploadTask_withStreamedRequest sets the method to POST, creates the upload task, and checks whether the session's delegate is a URLSessionDataDelegate. If it is, the method calls urlSession_task_needNewBodyStream with an instance of an anonymous subclass of Object. That instance declares a protected handle(InputStream). handle reads the stream in 1024-byte chunks into a ByteArrayOutputStream until read_maxLength returns 0 or less, then stores the bytes as task.request.httpBody. The comment inside the class admits the problem: the method is declared on an anonymous class, so only a reflective call can reach it.

That is the defect. The delegate interface passes the handler as a plain Object, so the delegate has nothing to cast it to. A delegate in another package that calls getClass().getMethod("handle", InputStream.class) gets NoSuchMethodException, because getMethod only returns public members and handle is protected. A delegate that switches to getDeclaredMethod finds the method, but invoke most likely still fails with an access error unless it first calls setAccessible(true). Both the method and the class that declares it are inaccessible from outside this package. So the contract only works for a delegate that knows to force access, and any other delegate cannot supply the body. Streamed uploads are used by at least one API implementation in the program, on a session built with a delegate, so this is a real path.

The missing step has a concrete effect. If handle is never called, task.request.httpBody stays as the caller's request already had it. The comment on the method says openConnection reads httpBody when the task runs. The upload then goes out as a POST with no body, or with a stale one left on a reused request object.

I could make the anonymous method public and leave the class anonymous. That fixes getMethod, but invoke still checks whether the declaring class is accessible, and an anonymous class never is from another package. A delegate would also still have no type to cast to, so Java and Kotlin delegates would keep writing reflection for a single call. I could also add a second method to URLSessionDataDelegate with a typed parameter, but that interface lives in another file and other delegates implement it, so changing it would break them. The one thing I can fix here is the object I pass.

So I am replacing the anonymous class with a public static nested class in URLSession, named in the style of the existing nested URLSession_configuration_delegate_delegateQueue: URLSession_task_needNewBodyStream_handler. It holds the URLSessionUploadTask in a final field. Its constructor is package-private, so only code in this package creates handlers, while delegates can still name the type. Its public handle(InputStream) keeps the old loop exactly: the same 1024-byte buffer, the same "> 0" condition, the same Data.bytes(bytes, bytes.length) assigned to task.request.httpBody. The class is public and so is the method, so all three approaches work: a cast followed by a direct call, getMethod followed by invoke, and the old getDeclaredMethod plus setAccessible route, because handle is still declared directly on the runtime class of the object the delegate receives.

The call site becomes a single expression that passes new URLSession_task_needNewBodyStream_handler(task). The declared parameter type of urlSession_task_needNewBodyStream stays Object, so every existing delegate still compiles and still receives an object with a handle(InputStream) method. Delegates that ignore the handler behave as before. The delegate != null check and the instanceof check stay as they are, and the task is still returned unstarted, so resume() still starts the request.

A worked example shows that the result is unchanged once handle is reached. Take a stream that holds 2500 bytes. The loop reads 1024, then 1024, then 452, and the next read returns 0, so the loop stops. The buffer holds 2500 bytes and httpBody becomes a Data of length 2500. The anonymous class produced the same result whenever a delegate managed to call it. Now take a delegate that looks up handle with getMethod and invokes it with that stream. Today it gets NoSuchMethodException and the request keeps its previous httpBody, probably null, so the server sees an empty POST. With the new class, getMethod returns the public handle, invoke succeeds, and the server receives the 2500 bytes. With an empty stream, the first read returns 0 and the body becomes a zero-length Data, both before and after.

Timing does not change. handle still writes to task.request, and the task still reads httpBody only when it opens its connection. A delegate therefore still has to call handle before the task runs, typically synchronously inside urlSession_task_needNewBodyStream. I am moving that warning from the method's Javadoc to the handler's Javadoc, where a delegate author will look, and pointing the method's Javadoc at the handler type instead of the vague "callback object" wording. The reflection comment inside the old anonymous class becomes false, so it goes along with the class. I am also adding a sentence to the class header comment saying that streamed uploads hand the delegate a public handler, because that is now part of how this class is used.

Edge cases stay where they were. A negative read still ends the loop just like 0 does, and I am keeping that, because changing error handling is a separate matter. Calling handle twice replaces the body with the second stream's contents, the same as repeated reflective calls did before. The ByteArrayOutputStream import is still used inside the nested class. InputStream still resolves to the same type as before, since nothing new is imported.

A test should use a URLSessionDataDelegate whose urlSession_task_needNewBodyStream casts its third argument to the handler type and passes a stream of more than 1024 bytes. The test then checks that the returned task's request has POST as its method and an httpBody of exactly that length and content. A second case should look up handle with getMethod on the received object and invoke it, to confirm that the reflective route works without forcing access. A third case should pass an empty stream and expect a zero-length body.

@@ -1,7 +1,8 @@
 /*
  * Creates request tasks that share this session's delegate. Each factory fills in a request, and
  * sometimes its method and body, then returns the task unstarted, so nothing is sent until the
- * caller calls resume(). shared() builds a new session on every call.
+ * caller calls resume(). shared() builds a new session on every call. A streamed upload hands a
+ * URLSessionDataDelegate a public handler object that delegates call to supply the request body.
  */
 package com.obbebex.foundation;
 
@@ -37,6 +38,40 @@
 	    
 	    }
 	
+	/**
+	 * The handler passed to URLSessionDataDelegate.urlSession_task_needNewBodyStream. A delegate
+	 * casts the completion handler it receives to this type and calls handle with the stream that
+	 * holds the body. The class and its method are public, so a plain call works from any package,
+	 * and so does a reflective lookup through getMethod.
+	 */
+	public static class URLSession_task_needNewBodyStream_handler
+	    {
+	    private final URLSessionUploadTask task;
+
+	    URLSession_task_needNewBodyStream_handler(URLSessionUploadTask task)
+	        {
+	        this.task = task;
+	        }
+
+	    /**
+	     * Reads the stream in 1024-byte chunks until a read returns 0 or less, and makes the bytes
+	     * the task's request body. This must happen before the task runs, because openConnection
+	     * reads httpBody at that point.
+	     */
+	    public void handle(InputStream stream)
+	        {
+	        byte[] data = new byte[1024];
+	        int count;
+	        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+	        while ((count = stream.read_maxLength(data, data.length)) > 0)
+	            {
+	            buffer.write(data, 0, count);
+	            }
+	        byte[] bytes = buffer.toByteArray();
+	        task.request.httpBody = Data.bytes(bytes, bytes.length);
+	        }
+	    }
+
 	/**
 	 * Builds a new mutable request for the URL with method GET, and gives the task a null
 	 * completion handler.
@@ -76,10 +111,9 @@
 		}
 
 	/**
-	 * Forces POST. A URLSessionDataDelegate is handed a callback object. When it calls handle with
-	 * a stream, the stream is read in 1024-byte chunks until a read returns 0 or less, and the
-	 * bytes become the request body. This must happen before the task runs, because openConnection
-	 * reads httpBody at that point.
+	 * Forces POST. A URLSessionDataDelegate is handed a URLSession_task_needNewBodyStream_handler
+	 * for the task. When the delegate calls its handle method with a stream, the stream's bytes
+	 * become the request body. The delegate must do this before the task runs.
 	 */
 	public URLSessionUploadTask uploadTask_withStreamedRequest(URLRequest streamedRequest, Object completionHandler)
 		{
@@ -88,22 +122,7 @@
 	    task.request = streamedRequest;
 	    if (delegate != null && delegate instanceof URLSessionDataDelegate)
 	    	{
-		    ((URLSessionDataDelegate)delegate).urlSession_task_needNewBodyStream(this, task, new Object()
-		    	{
-	    		// Declared on an anonymous class, so only a reflective call can reach it.
-	    		protected void handle(InputStream stream)
-		    		{
-		    		byte[] data = new byte[1024];
-		    		int count;
-		    		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-		            while ((count = stream.read_maxLength(data, data.length)) > 0)
-		                {
-		                buffer.write(data, 0, count);
-		                }
-		    		byte[] bytes = buffer.toByteArray();
-	            	task.request.httpBody = Data.bytes(bytes, bytes.length);
-			        }
-		    	});
+		    ((URLSessionDataDelegate)delegate).urlSession_task_needNewBodyStream(this, task, new URLSession_task_needNewBodyStream_handler(task));
 		    }
 
 	    return task;
